The tab observer used by MainActivity takes its mode as a bare integer, and only 0 and 1 mean anything. A wrong mode is not caught when the observer is created. It fails only when a value arrives, and even a null value then throws a NullPointerException with no message. The tab-selection path also reads and null-checks the activity's tab layout twice in a row. The two modes should have readable names, an unknown mode should fail at construction with a clear message, and the selection path should look up the tab layout once. The two existing registrations must keep working unchanged.

The observer does two jobs, chosen by the int `mode`. In case 0 it brings the `TabLayout` in line with a requested index and then clears `tabUpdates`. In case 1 it calls `showFragment` and clears `shownTabUpdates`. Anything else lands in `default`, which does `throw null`. The constructor stores whatever int it gets without checking it. MainActivity registers one observer with 0 and one with 1. Nothing in the type says which number means what, and a wrong number is accepted silently.

That silent acceptance is the main weakness. Take `new IndexedObserver<>(2, activity)`. Today construction succeeds and the observer gets registered. Once the LiveData delivers anything, `onChanged` reaches `default` and throws a NullPointerException with no message. The `switch` runs before any null check, so even a delivered null throws. The failure shows up far from the call that caused it and says nothing about the cause. With the change, the same constructor call throws an IllegalArgumentException reading "Unknown IndexedObserver mode: 2" at the point of construction.

I want the two modes to be named. I'll add two public int constants with the values 0 and 1, use them as the case labels, and have the constructor reject any other value. The constants keep the values 0 and 1, and the field stays a public final int. So `new IndexedObserver<>(0, this)` and `new IndexedObserver<>(1, this)` in MainActivity compile and behave exactly as now. I considered replacing the int with an enum or splitting the class into two observers. Both would change the constructor signature that MainActivity relies on, for no gain over validating the int. `default` becomes unreachable for any object the constructor lets through. I'll still give it an IllegalStateException that names the mode rather than `throw null`, so the switch stays total and honest.

The second weakness is inside case 0. The code reads `tabLayout` from the activity and checks it for null, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if it is missing. When the selected position differs, it reads the same field again into `tabLayout2` and repeats the same check before calling `getTabAt`. Nothing runs between the two reads that could reassign the field, and observers run on the main thread. So the second read and check are dead weight. I'll call `getTabAt` on the first `tabLayout`. The comment about a missing tab still clearing the pending value stays next to that call, because it remains true.

Here is one example under both versions. In mode 0, position 2 arrives while tab 0 is selected. Today the code reads `tabLayout`, sees 0 != 2, reads it again, checks it again, calls `getTabAt(2)`, selects the tab if it exists, and posts null to `tabUpdates`. After the change it does the same with a single read. The outcome is the same: the tab is selected if present, and `tabUpdates` is cleared either way. If position 2 arrives while tab 2 is already selected, both versions call `showFragment(2)` and clear `tabUpdates`. Null values in either mode are still ignored, and an uninitialised `tabLayout` still throws the same uninitialised-property exception.

The header comment describes modes 0 and 1 and says nothing about other values. I'll add a sentence saying that any other mode is rejected at construction. Otherwise it would leave out behaviour a caller now notices. Nothing else in the class needs to change. The `target` cast and the view-model posts stay where they are.

A test should construct the observer with each named mode and with 0 and 1 literally, and expect success. It should expect an IllegalArgumentException for 2 and for -1, and check that the message includes the mode. With a stubbed MainActivity, it should check that mode 0 with a mismatched index selects the tab and posts null to `tabUpdates`. It should check that a matching index calls `showFragment` instead, and that an index with no tab still clears the value. Finally, null input in either mode should touch neither the activity nor either LiveData.

@@ -3,6 +3,7 @@
  * the TabLayout in line with a requested index, and mode 1 shows the fragment for an index
  * directly. Both modes ignore a null value. After a value is handled, null is posted to the
  * matching view-model LiveData (tabUpdates or shownTabUpdates), so each request is acted on once.
+ * Any other mode is rejected with an IllegalArgumentException when the observer is constructed.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import valnotia.studios.awan.ui.main.MainActivity;
 
 public final class IndexedObserver<T> implements Observer {
+    /** Brings the TabLayout in line with a requested index and clears tabUpdates. */
+    public static final int MODE_SELECT_TAB = 0;
+    /** Shows the fragment for an index directly and clears shownTabUpdates. */
+    public static final int MODE_SHOW_FRAGMENT = 1;
+
     public final int mode;
     public final Object target;
 
     public IndexedObserver(int mode, Object target) {
+        if (mode != MODE_SELECT_TAB && mode != MODE_SHOW_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown IndexedObserver mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -27,21 +36,16 @@
     public final void onChanged(Object obj) {
         Integer position = (Integer) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_TAB:
                 if (position != null) {
                     TabLayout tabLayout = ((MainActivity) this.target).tabLayout;
                     if (tabLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                         throw null;
                     } else if (tabLayout.getSelectedTabPosition() != position.intValue()) {
-                        TabLayout tabLayout2 = ((MainActivity) this.target).tabLayout;
-                        if (tabLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                            throw null;
-                        }
                         // If getTabAt returns no tab, selection is skipped, but the pending value
                         // is still cleared.
-                        TabLayout.Tab tab = tabLayout2.getTabAt(position);
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
                         if (tab != null) {
                             tab.select();
                         }
@@ -52,7 +56,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SHOW_FRAGMENT:
                 if (position != null) {
                     ((MainActivity) this.target).showFragment(position.intValue());
                     ((MainActivity) this.target).getViewModel().shownTabUpdates.postValue(null);
@@ -60,7 +64,8 @@
                 }
                 return;
             default:
-                throw null;
+                // Unreachable: the constructor accepts only the two known modes.
+                throw new IllegalStateException("Unknown IndexedObserver mode: " + this.mode);
         }
     }
 }
